The confirm popup's layout has a text field, and the popup looks it up but never uses it. It is never shown, filled or read, so a screen that needs a short answer, such as a new name, has to build its own dialog. The popup should offer an optional input mode, switched on before or after it is shown. In that mode the field appears with a hint and optional starting text, OK stays disabled while the trimmed text is empty, and the confirmed text reaches the caller. Existing confirm-only uses must behave exactly as they do today.

Right now onCreate looks up edName with findViewById and stores it in a field, and nothing else touches it. No hint is set, no text is prefilled, the value is never read, and its visibility is left to the layout. The OK tap runs dismiss() and then calls mListener.onConfirm(), which takes no arguments. Even if the field were on screen, whatever the user typed would be thrown away. The view is wired in, but the popup only ever acts as a yes/no confirm.

The callers build the popup with one of the three constructors and chain setOnConfirmListener onto it, relying on that method returning this. The feature has to keep the constructors, setOnConfirmListener and the no-argument OnConfirmListener exactly as they are. Any screen that never asks for input must see no difference at all, and that includes the field's visibility. I won't touch edName's visibility unless input mode is switched on.

I could change OnConfirmListener.onConfirm to take a String, but every anonymous listener in the chat and group screens would then fail to compile. A fourth constructor with hint and text parameters would also work, but the three existing ones already differ only by a String, a boolean and an int, and adding another overload makes calls harder to read. It would also tie input mode to construction time. I prefer a chainable setInput(hint, text) that returns this, like setOnConfirmListener, plus a separate OnInputConfirmListener whose onConfirm(String) receives the trimmed text through a chainable setOnInputConfirmListener. Both listeners can then be set on the same instance.

Timing is the subtle part. XPopup inflates the layout and calls onCreate lazily, so a caller may call setInput before the views exist or after the popup is already showing. I'll keep the values in fields (isInput, inputHint, inputText) and put the view work in one private applyInput(). It returns early when input mode is off or edName is still null. setInput calls it straight away, and onCreate calls it again as its last statement, once edName and tvOk have both been looked up. Either order then ends in the same state.

applyInput makes edName visible. It sets the hint only when inputHint is non-empty, which matches how titleOk and okStr are handled, so the layout's own hint survives a null argument. When inputText is not null it sets the text and moves the cursor to the end with setSelection, so the user can keep typing or correct what is there. A null inputText leaves whatever the field already holds.

The OK button is disabled while the trimmed input is empty, which keeps an empty answer from ever reaching the caller. I'll do this with a TextWatcher added right after edName is looked up in onCreate. Adding it once there, instead of inside applyInput, avoids stacking a new watcher on every setInput call. The watcher only acts when isInput is true, so in confirm-only mode it does nothing and tvOk stays enabled as before. The enable logic goes into updateOkEnabled(), which guards both tvOk and edName against null. That matters because the watcher is registered before tvOk is looked up. Also, applyInput's setText fires afterTextChanged on its own, and that path must not fail.

The OK handler has to read the text before dismiss() runs. Once the popup starts dismissing, the view may be detached. I'll capture the trimmed string into a final local first, and only when isInput is true. Outside input mode the local stays null and edName is never read. The order of effects stays as today: dismiss first, then mListener.onConfirm() if set, then mInputListener.onConfirm(text) if input mode is on and that listener is set. Keeping the plain listener first means a caller that sets both sees the same first callback as before.

Here is a concrete case. Today, suppose a caller builds the popup with the second constructor and a title of "Rename group". The field stays however the layout declares it, and a tap on OK dismisses the popup and calls onConfirm() with no way to get at any text. With the new lines, the caller chains setInput("Group name", "Team A") and an input listener. The field is shown with "Team A" and the cursor after the last character, and OK is enabled. If the user changes it to "  Team B " and taps OK, the popup dismisses, any plain listener gets onConfirm(), and the input listener gets onConfirm("Team B") with the surrounding spaces trimmed.

A second case covers the empty state. With setInput("Group name", null) on a field that starts empty, OK is disabled from the start because updateOkEnabled sees an empty trimmed string. If the user types only spaces, it stays disabled. After the first non-space character it becomes enabled, and if that character is deleted it goes back to disabled. Cancel and the rl_bottom tap are unchanged in every case. They only dismiss, and neither listener is called.

tvOk.setEnabled(false) blocks clicks regardless of the background. If a caller passes a bgColor drawable without a disabled state, the button will look the same while disabled. That is cosmetic and acceptable, and callers who care can give the drawable a state list. I won't add any alpha changes, since that would affect the styling every caller sets up.

The keyboard is not managed by this change. XPopup probably handles soft-input behaviour for popups that contain an EditText, and forcing focus or showing the keyboard here would be guesswork about how the library behaves. Callers that want it can request focus themselves.

The documentation has to follow the code. The class header currently says an OK tap notifies the listener set through setOnConfirmListener. That stays true, but it now also has to mention input mode and the second listener. The edName field gets a comment saying it is only shown and read in input mode. The comment above the OK handler has to cover both listeners and explain that the text is read before dismissing. The new public methods each get a short Javadoc, and setInput's says it may be called before or after the popup is shown.

New imports are android.text.Editable and android.text.TextWatcher, both part of the platform. They go next to the existing TextUtils import in alphabetical order. Nothing else from outside the file is needed. setHint, setSelection, setEnabled and addTextChangedListener are all standard methods of the view types already in use.

A test should check that a popup with no setInput call leaves edName's visibility alone, keeps OK enabled and calls only onConfirm(). It should check that setInput called before show and setInput called after show both end with the field visible, prefilled and with the cursor at the end. It should confirm that OK is disabled for empty and whitespace-only input and enabled otherwise. Finally, it should verify that a tap delivers the trimmed text to the input listener after dismiss() and after the plain listener.

@@ -3,12 +3,16 @@
  * button and an optional cancel button. A constructor stores the texts and flags. onCreate looks
  * up the views once the layout is inflated and applies those values. An OK tap dismisses the popup
  * and then notifies the listener set through setOnConfirmListener, while cancel or a tap on the
- * dimmed rl_bottom area only dismisses.
+ * dimmed rl_bottom area only dismisses. setInput switches on an optional input mode: edName is
+ * shown with a hint and optional starting text, OK stays disabled while the trimmed text is empty,
+ * and an OK tap also passes the trimmed text to the listener set through setOnInputConfirmListener.
  */
 package com.sk.baselib.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +35,9 @@
      * layout's text is kept.
      */
     private String okStr;
+    /**
+     * Only shown, filled and read in input mode; otherwise its visibility comes from the layout.
+     */
     private EditText edName;
     /**
      * Passed to setBackgroundResource, so it holds a resource id; 0, the default in the first two
@@ -42,6 +49,19 @@
      * False in the first constructor, which hides the cancel button.
      */
     private boolean isCancel;
+    /**
+     * True once setInput has been called.
+     */
+    private boolean isInput;
+    /**
+     * Hint for edName; when null or empty, the layout's own hint stays.
+     */
+    private String inputHint;
+    /**
+     * Starting text for edName; when null, the field's current text stays.
+     */
+    private String inputText;
+    private OnInputConfirmListener mInputListener = null;
 
     public CommPopDialog(Context context, String titleOk, String okStr) {
         super(context);
@@ -73,6 +93,23 @@
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_bottom);
         rl.setBackgroundColor(getResources().getColor(R.color.transparent_50));
         edName = (EditText) findViewById(R.id.edName);
+        edName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isInput) {
+                    updateOkEnabled();
+                }
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvOk = (TextView) findViewById(R.id.tvOk);
         if (bgColor != 0) {
@@ -106,16 +143,40 @@
         if (!TextUtils.isEmpty(okStr)) {
             tvOk.setText(okStr);
         }
-        // Dismiss runs before onConfirm. The listener is read at tap time, so setOnConfirmListener
-        // may be called after the popup is shown.
+        // Dismiss runs before the listeners. Both listeners are read at tap time, so they may be
+        // set after the popup is shown. In input mode the text is read before dismissing.
         tvOk.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                final String input = isInput ? edName.getText().toString().trim() : null;
                 dismiss();
                 if (mListener != null) { mListener.onConfirm(); }
-            }
-        });
+                if (isInput && mInputListener != null) { mInputListener.onConfirm(input); }
+            }
+        });
+        applyInput();
+    }
+
+    private void applyInput() {
+        if (!isInput || edName == null) {
+            return;
+        }
+        edName.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(inputHint)) {
+            edName.setHint(inputHint);
+        }
+        if (inputText != null) {
+            edName.setText(inputText);
+            edName.setSelection(edName.getText().length());
+        }
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        if (tvOk != null && edName != null) {
+            tvOk.setEnabled(!TextUtils.isEmpty(edName.getText().toString().trim()));
+        }
     }
 
     /**
@@ -126,10 +187,37 @@
         return this;
     }
 
+    /**
+     * Switches the popup to input mode with the given hint and starting text, either of which may
+     * be null. May be called before or after the popup is shown. Returns this for chaining.
+     */
+    public CommPopDialog setInput(String hint, String text) {
+        this.isInput = true;
+        this.inputHint = hint;
+        this.inputText = text;
+        applyInput();
+        return this;
+    }
+
+    /**
+     * Receives the trimmed input on an OK tap in input mode, after any OnConfirmListener. Returns
+     * this so the call can be chained.
+     */
+    public CommPopDialog setOnInputConfirmListener(final OnInputConfirmListener onInputConfirmListener) {
+        this.mInputListener = onInputConfirmListener;
+        return this;
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm();
 
     }
 
+    public interface OnInputConfirmListener {
+
+        void onConfirm(String text);
+
+    }
+
 }
